On the aim setting screen, a value in the list is drawn in the primary color only while its row has focus. As soon as focus leaves the list, that row turns grey like the others, and the user can no longer see which value they stopped on. The row focused last should stay in the primary color until another row gets focus, including when it scrolls out of view and back. Every other row should be grey from the moment it appears. Loading or clearing the list should forget the marked row.

The color of a row is decided entirely inside its focus listener. Gaining focus sets `txtPower` to `R.color.primary` and calls `onItemFocus`; losing focus sets it to `R.color.grey`, whatever the reason for the loss. The adapter stores nothing about which row was focused last, so it cannot tell a move to the next row from a move out of the list. Both end in grey.

That matters because the last focused value probably is the user's choice. The fragment that owns this adapter reads a value back with `getData(currentPosition)`, and I expect `currentPosition` to follow `onItemFocus`, although that still has to be checked. If so, the screen holds a choice that the list no longer displays once the user moves to another control.

Take the list [5, 10, 15]. The user focuses 10 at position 1 and then moves to something outside the list. Under the present code the listener for 10 gets `hasFocus` false and paints it grey, so no row is in the primary color. Under the new code `mSelectedPosition` is 1, the loss branch is skipped for that row, and 10 stays primary. If the user then focuses 15, `markSelected` paints 10 grey and 15 primary, and `onItemFocus(15, 2)` is called just as it is now.

Skipping the grey on focus loss means something else must clear the old row, because the row that loses focus is normally told before the next one gains it. One way is to call `notifyItemChanged` for the old position from the focus listener. I avoid it because `RecyclerView` rejects adapter change notifications while it computes a layout, and it can restore focus to a row as part of a layout. Keeping a reference to the marked `TextView` and recoloring it directly needs no notification. It also reaches a row that has scrolled off screen but is cached for the same position, which `RecyclerView` may show again without binding it.

Recycling is the case to get right. `onBind` currently sets the text but no color, so a view keeps whatever color it had at its previous position. With a lasting mark, a view that showed 10 in primary could come back showing another value in primary. `onBind` therefore has to set the color every time: primary through `markSelected` when the position equals `mSelectedPosition`, grey otherwise. If the marked view has already been reused for another row, painting it grey on the next move is harmless, since only the marked row may be primary. When the reused view is itself the one gaining focus, `markSelected` applies grey first and primary last, so the final color is correct.

Setting the color on bind has one visible side effect. Today a row that has never had focus shows the color its layout gives it, and turns grey only after its first focus loss. From now on it is grey from the start. If the layout already uses grey, which is likely, nobody will notice; in any case it makes the unmarked rows consistent.

A new list must not inherit the mark, because position 1 in one list has nothing to do with position 1 in the next. `clearData` is the right place to reset both fields, and `addData` is documented as clearing first, so it gets the reset too. The focus loss branch still needs its grey path for this: if a row loses focus after the reset, `mSelectedPosition` is `NO_POSITION`, the comparison differs, and the row turns grey as before. The header comment says that losing focus turns the text grey, so it has to be corrected as well.

A test should load [5, 10, 15], focus position 1, move focus outside the list, and check that 10 is primary while 5 and 15 are grey. It should then focus position 2 and check that only 15 is primary. Two more cases are worth pinning: a marked row scrolled far enough to be recycled and then brought back, and a second `addData` call while focus is elsewhere, after which no row is primary.

@@ -2,8 +2,10 @@
  * Shows a list of integers in a RecyclerView, one inflated row per value, for D-pad navigation.
  * addData replaces the whole list and triggers a full rebind, and every bind sets new focus, click
  * and key listeners on the row. On focus the text turns the primary color and the value and
- * position go to the OnItemClickListener; on losing focus it turns grey. A click passes the same
- * pair to the listener. The key listener keeps focus from moving past either end of the list.
+ * position go to the OnItemClickListener. The row focused last keeps the primary color, even when
+ * focus leaves the list, until another row gets focus or the list changes; all other rows are grey.
+ * A click passes the same pair to the listener. The key listener keeps focus from moving past
+ * either end of the list.
  */
 package com.pelmelix.app.ui.tv.freeriding
 
@@ -27,6 +29,15 @@
      */
     private var mData = ArrayList<Int>()
     var mTargetType = FreeRidingTargetType.Time
+
+    /**
+     * Position of the row focused last, or NO_POSITION if no row has had focus since the list
+     * was last cleared.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /** The text that was last given the primary color; its row may have been recycled since. */
+    private var mSelectedText: TextView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AimSettinViewHolder(parent)
@@ -60,8 +71,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets the marked row, so no row of the next list is marked until one gets focus.
+     */
     fun clearData() {
         mData.clear()
+        mSelectedPosition = RecyclerView.NO_POSITION
+        mSelectedText = null
         notifyDataSetChanged()
     }
 
@@ -76,13 +92,19 @@
          */
         fun onBind(data: Int, position: Int) {
             txtPower.text = data.toString()
+            // A recycled row can still carry the color of the position it showed before
+            if (position == mSelectedPosition) {
+                markSelected(position)
+            } else {
+                txtPower.setTextColor(txtPower.resources.getColor(R.color.grey))
+            }
 
             itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (hasFocus) {
-                        txtPower.setTextColor(txtPower.resources.getColor(R.color.primary))
+                        markSelected(position)
                         onItemClickListener.onItemFocus(data, position)
-                    } else {
+                    } else if (position != mSelectedPosition) {
                         txtPower.setTextColor((txtPower.resources.getColor(R.color.grey)))
                     }
                 }
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * Moves the mark to this row. The text marked before may belong to another position by now;
+     * grey is right for it either way.
+     */
+    private fun AimSettinViewHolder.markSelected(position: Int) {
+        mSelectedText?.let { it.setTextColor(it.resources.getColor(R.color.grey)) }
+        mSelectedPosition = position
+        mSelectedText = txtPower
+        txtPower.setTextColor(txtPower.resources.getColor(R.color.primary))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: Int, position: Int)
         fun onItemFocus(data: Int, position: Int)
